The debug menu has no way to put things back to normal. Every switch keeps its stored value until someone finds it and turns it off by hand. A locale override can only be removed by opening the picker and choosing "none". After a session of testing ads, toasts and locales, it is easy to leave something on without noticing. That then skews the next session.

I want one entry in the menu that turns every debug switch off and clears the locale override. It should first show which switches are currently on and ask for confirmation. The screen should then show the cleared state.

Today each stored switch works on its own. createSwitchPreference builds a SwitchPreferenceCompat keyed by the item's key. Its change listener passes the new value to the item's ValueAction and returns true, so the value is saved. Keys such as DEBUG_MENU_TEST_BANNER_ADS or PREF_DEBUG_MENU_EVENTS_TOAST stay true until the user flips that exact switch again. The locale override is similar: onLocaleSelected calls LocaleOverride.setLocale(null) only when position 0, "none", is tapped in the picker. Nothing in the menu resets everything at once, so leftover debug state builds up quietly.

The new action belongs with the other registrations in DebugMenuCompanion. The static block already calls addEventsOptions, addStartupOptions, addAdsOptions and addLocaleOption. A fifth call, addResetOption, registers a context item. I put it under DebugMenu.NO_CATEGORY. In onCreatePreferences those items go straight onto the screen without a header, which fits an action that spans every category. Because it is registered last, it probably ends up at the bottom of the screen if the categories map keeps insertion order. That is a good place for a reset button, but it depends on the map getCategories returns.

The main design question is which switches to reset. One obvious option copies the seven keys from the add methods into a list and calls the matching setters directly. I reject that. It duplicates every key and silently misses switches that other modules register with DebugMenu.addItem. Instead I walk DebugMenu.INSTANCE.getCategories() the same way onCreatePreferences does and keep every MenuItem.KeyedMenuItem. A small helper, collectKeyedItems, does this once so the confirmation and the reset agree on the set. Any future switch is then covered without touching this code.

For each keyed item the reset removes its key from the shared preferences and calls its ValueAction with Boolean.FALSE. That is the same call createSwitchPreference makes when the user turns the switch off, so the toast and ad setters receive exactly what they get today from a manual toggle. Items without an action only lose their stored value, matching the null check in createSwitchPreference.

I remove the key rather than store false. The switches are created with no default value, so a missing key reads as off when the preference attaches. Removing it also keeps the preferences file tidy. After the loop, editor.apply() commits the removals. The in-memory map updates right away, so a rebuild on the next line already sees the cleared values.

Which preferences file to write is the one subtle point. onCreatePreferences never sets a custom name on the fragment's PreferenceManager, so the switches probably persist to the default shared preferences. The reset uses PreferenceManager.getDefaultSharedPreferences(context), which is already imported from androidx.preference. I still need to confirm nothing elsewhere changes the storage name for this fragment.

The locale part is a single LocaleOverride.setLocale(null), the same call the "none" row makes. I deliberately do not restart the app. onLocaleSelected only restarts when the dialog's checkbox asks for it, and a reset has no such checkbox. The confirmation text says instead that a changed locale applies after the app restarts.

Confirmation is worth a dialog because the action wipes several values at once. The confirmReset handler reads each keyed item's stored boolean with a false default. It builds a message listing the titles of the switches that are on, each on its own line after "- ". If none are on, it says "No debug switch is on." The line about the locale override always follows. The AlertDialog.Builder follows showLocaleDialog, with a "Reset" positive button that runs the reset and a "Cancel" negative button with no listener. Cancel therefore changes nothing.

Take an example. "Show test banner ads" and "Show events toast" are on, and the locale is overridden to "de". Today tapping anything leaves all three as they are, and the only way out is three separate interactions. With the new entry, the dialog lists "- Show test banner ads" and "- Show events toast", in the order the categories map yields ADS and LOGGING, followed by the locale note. Confirming removes DEBUG_MENU_TEST_BANNER_ADS and PREF_DEBUG_MENU_EVENTS_TOAST. It also calls setTestBannerAds and setEventsToast with false, calls every other registered switch's action with false, and sets the locale override to null. A second example with nothing switched on shows only "No debug switch is on." and the locale note. Confirming then still hands false to every action and clears the locale, which is harmless.

After the reset the visible switches must stop claiming to be on. The context action only receives a Context, not the fragment. So the reset looks for the fragment the same way showSessionEvents reaches the fragment manager. If the context is an ActivityBase, it asks getSupportFragmentManager() for the fragment in ViewIds.fragmentContainer. If that fragment is a DebugMenuFragment, it calls a new private reloadPreferences. The companion is a nested class, so it can reach that private member. The existing tests already find the debug menu in fragmentContainer this way, so the lookup matches how the menu is hosted.

reloadPreferences just runs onCreatePreferences(null, null) again. Its javadoc already says it builds a new screen on every call, and the fresh switches read the now-missing keys as off. I considered toggling the existing SwitchPreferenceCompat instances with setChecked(false). I rejected that because it needs the preference lookups that the rebuild avoids.

One edge case remains. If the menu is hosted somewhere other than an ActivityBase, or outside fragmentContainer, the values are still cleared but the open screen keeps showing stale toggles until it is reopened. A comment at that branch says so. The file header comment lists the companion's handlers, so I add the reset action there to keep it accurate. The new imports are SharedPreferences, Fragment and ArrayList.

A test should switch two items on and open the reset entry. It should check that the dialog message names exactly those titles, then confirm. After that it should assert that their keys are gone from the default shared preferences, that the switches in the fragment are unchecked after the rebuild, and that the locale override is cleared, which the existing chooseLocale helper makes easy to set up beforehand. A second case should press Cancel and assert that the stored values and the locale stay untouched.

@@ -5,13 +5,15 @@
  * addContextItem. onCreatePreferences reads DebugMenu.INSTANCE.getCategories() back and turns each
  * SimpleMenuItem into a clickable preference and each KeyedMenuItem into a switch. Clicks and
  * switch changes call the item's action with the fragment's context, which reaches the companion's
- * handlers here, such as the locale dialog and the session events screen.
+ * handlers here, such as the locale dialog, the session events screen and the reset action that
+ * turns every registered switch off and clears the locale override.
  */
 package com.zenrolio.foundation.android.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -41,6 +44,7 @@
 import app.debugmenu.MenuItem;
 import debugmenu.SessionEventsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +68,7 @@
         Companion.addStartupOptions();
         Companion.addAdsOptions();
         Companion.addLocaleOption();
+        Companion.addResetOption();
     }
 
     /**
@@ -164,6 +169,14 @@
     }
 
     /**
+     * Rebuilds the screen from the current registrations so every switch reads its stored value
+     * again, for example after the reset entry has cleared them.
+     */
+    private void reloadPreferences() {
+        onCreatePreferences(null, null);
+    }
+
+    /**
      * Holds the registration methods and their handlers; the private constructor leaves Companion
      * as the only instance.
      */
@@ -320,6 +333,79 @@
             DebugMenu.addItem(category, "Show ads stack initialization toast", null, "PREF_DEBUG_MENU_STARTUP_ADS", (context, value) -> setStartupAdsToast(context, value));
         }
 
+        /**
+         * Adds a single clickable entry outside any category that turns every registered debug
+         * switch off and clears the locale override once the user confirms.
+         */
+        private final void addResetOption() {
+            DebugMenu.addContextItem(DebugMenu.NO_CATEGORY, "Reset debug options", "Turn off every switch and clear the locale override", context -> confirmReset(context));
+        }
+
+        /**
+         * Gathers the keyed items of every registered category in the order getCategories returns,
+         * so switches registered outside this class are reset as well.
+         */
+        private static final List<MenuItem.KeyedMenuItem> collectKeyedItems() {
+            List<MenuItem.KeyedMenuItem> keyedItems = new ArrayList<>();
+            for (List<MenuItem> items : DebugMenu.INSTANCE.getCategories().values()) {
+                for (MenuItem menuItem : items) {
+                    if (menuItem instanceof MenuItem.KeyedMenuItem) {
+                        keyedItems.add((MenuItem.KeyedMenuItem) menuItem);
+                    }
+                }
+            }
+            return keyedItems;
+        }
+
+        /**
+         * Lists the titles of the switches whose stored value is true, so the user sees what the
+         * reset turns off before agreeing to it; Cancel leaves everything as it is.
+         */
+        private static final void confirmReset(Context context) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            StringBuilder message = new StringBuilder();
+            for (MenuItem.KeyedMenuItem item : collectKeyedItems()) {
+                if (preferences.getBoolean(item.getKey(), false)) {
+                    message.append("- ").append(item.getTitle()).append('\n');
+                }
+            }
+            if (message.length() == 0) {
+                message.append("No debug switch is on.\n");
+            }
+            message.append("\nThe locale override is cleared as well; a changed locale applies after the app restarts.");
+            new AlertDialog.Builder(context)
+                    .setTitle("Reset debug options?")
+                    .setMessage(message)
+                    .setPositiveButton("Reset", (dialog, which) -> resetDebugOptions(context))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Each keyed item loses its stored value and its action receives false, as if the user had
+         * turned the switch off; the stored values are removed so the switches read their default.
+         */
+        private static final void resetDebugOptions(Context context) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (MenuItem.KeyedMenuItem item : collectKeyedItems()) {
+                editor.remove(item.getKey());
+                DebugMenu.ValueAction action = item.getAction();
+                if (action != null) {
+                    action.invoke(context, Boolean.FALSE);
+                }
+            }
+            editor.apply();
+            LocaleOverride.setLocale(null);
+            // Only the screen hosted in fragmentContainer of an ActivityBase can be refreshed;
+            // elsewhere the switches show their cleared state the next time the menu opens.
+            if (context instanceof ActivityBase) {
+                Fragment fragment = ((ActivityBase) context).getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+                if (fragment instanceof DebugMenuFragment) {
+                    ((DebugMenuFragment) fragment).reloadPreferences();
+                }
+            }
+        }
+
         private DebugMenuCompanion() {
         }
 
